The address book request can leave the screen in a broken state. If the user id handed to the presenter is missing or is not a number, the call throws before any request goes out. The caller gets an exception, and the progress indicator it has probably shown keeps spinning. If the server answers with a body that cannot be read as a roster, the view receives nothing usable, and no message appears. Both cases should be handled like a failed request: a short toast and the progress indicator hidden, with no crash.

Today addressBook builds its JSON body by calling Integer.parseInt on userId before anything else happens. The comment beside that line accepts that a null or non-numeric id throws NumberFormatException there. That exception escapes addressBook and reaches whoever started the load. It is very likely a fragment that has already shown its progress indicator. Nothing hides that indicator again, and nothing tells the user why the list never appears. The class header promises that failures end with a toast and a hidden progress indicator, but this failure bypasses the only path that does that.

The success path has a similar gap. onSuccess posts a Runnable to the UI thread, and inside it calls HttpUtil.parseData on the raw result and passes the bean straight to addressBookSuccess. If the body is empty, the literal null, or not the expected shape, parseData probably either returns null or throws a runtime parse exception. A throw would happen inside a Runnable on the main thread and take the app down. A null would reach addressBookSuccess, which is written for a real roster. In neither case does the user get the toast-and-hide treatment that a network failure gets.

I want one way of reporting a problem, used in three situations: a bad user id, an unreadable response, and a genuine request failure. So I move the body of onFailure into a private helper, showFailure(message). It keeps the existing check on the view and its activity, then runs ToastUtil.show and hideProgress on the UI thread. onFailure becomes a one-line call to it, so server failures behave exactly as before. The helper calls nothing new, only getView, getActivity_, runOnUiThread, ToastUtil.show and hideProgress, all of which the file already uses.

For the user id, I wrap the parse in a try that catches NumberFormatException. On failure it calls showFailure with "Invalid user id" and returns before doPost. Integer.parseInt already throws NumberFormatException for a null argument, so one catch covers both the null and the non-numeric case without a separate null test. A valid id still goes out as a JSON number under the same "userId" key, with nickName beside it, so the request format the backend depends on does not change. I leave whitespace handling and the int range alone. A caller passing "42" today gets exactly what it gets afterwards.

For the response, I move the parsing out of the Runnable and do it first in onSuccess, on the callback thread. That is where I can decide, before touching the UI, whether this is a success or a failure. The call sits in a try that catches RuntimeException, because a checked exception could not have been thrown from inside run() today. A null bean is treated the same as a throw. Both report the same message, held in a private constant so the two call sites cannot drift apart. Only a non-null bean is posted to addressBookSuccess, which now receives an effectively final local instead of parsing inline. I considered leaving the parse inside the Runnable and adding the checks there. But then the failure branch would have to call the toast and hideProgress from inside a Runnable already running on the UI thread, duplicating showFailure's body. Deciding first and posting once is simpler.

One side effect is that JSON decoding no longer runs on the main thread. The comment inside the Runnable described the old placement, so I remove it and write a new one explaining why parsing happens before posting. The comment above the view check in onSuccess said both callbacks check the view first. That stays true because onFailure now goes through showFailure, so I leave it unchanged. The class header gains a sentence saying that an unusable id and an unreadable response are reported like a failed request.

Some examples. With userId "42" and nickName "a", the body is {"userId":42,"nickName":"a"}, both before and after. With userId "abc", the current code throws NumberFormatException out of addressBook and sends nothing. After the change, addressBook returns normally, no request is made, and the toast says "Invalid user id" while the progress indicator is hidden. With userId null the outcome is the same as with "abc". If the server returns an empty body, today the user probably gets a crash or a null handed to addressBookSuccess. Afterwards they see "Unable to read address book" and the indicator goes away.

The behaviour callers notice is that addressBook no longer throws for a bad id, and that a successful HTTP call can now end in the failure toast. Successful loads still go through addressBookSuccess on the UI thread. Hiding progress on success remains the view's business, as before, and the token parameter keeps its current signature so the fragment compiles unchanged.

A test should pin down five things. A non-numeric id and a null id each produce no doPost call, plus one toast and one hideProgress. A valid id produces the same JSON body as today. A success callback with an unparsable body calls hideProgress and never reaches addressBookSuccess. A success callback with a valid body calls addressBookSuccess exactly once with the parsed bean.

@@ -1,8 +1,9 @@
 /*
  * Requests the friend roster for one user from the backend and delivers the parsed AddressBookBean
  * to IViewAddressBook on the UI thread. On failure it shows the server message as a toast and
- * hides the progress indicator. The lifecycle overrides add nothing beyond ProgressPresenter, so
- * addressBook is the only entry point, sending userId and nickName as a JSON body.
+ * hides the progress indicator; a userId that is not a number and a response that cannot be read
+ * as an AddressBookBean are reported the same way. The lifecycle overrides add nothing beyond
+ * ProgressPresenter, so addressBook is the only entry point, sending userId and nickName as a JSON body.
  */
 package com.ralrorex.dingding.fragment.present;
 
@@ -20,6 +21,8 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class AddressBookPresenter extends ProgressPresenter<IViewAddressBook> {
+
+    private static final String UNREADABLE_ROSTER = "Unable to read address book";
 
     public AddressBookPresenter(AppCompatActivity context, IViewAddressBook view) {
         super(context, view);
@@ -43,24 +46,41 @@
     //通讯录
     public void addressBook(String token, String userId, String nickName){
         JsonObject jsonObject = new JsonObject();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric userId, so that
-        // case fails before any request is made; the id goes out as a JSON number.
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        // A null or non-numeric userId cannot go out as a JSON number, so it is reported like a
+        // failed request and no request is made; a valid id goes out as a JSON number.
+        final int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            showFailure("Invalid user id");
+            return;
+        }
+        jsonObject.addProperty("userId", id);
         jsonObject.addProperty("nickName", nickName);
 
         HttpUtil.doPost("https://backend.example/userApi/friend/roster", jsonObject.toString(), new BaseCallback() {
 
             @Override
             public void onSuccess(final String result) {
+                // The body is decoded before posting, so an unreadable response is reported as a
+                // failure instead of reaching the view as a missing roster.
+                final AddressBookBean bean;
+                try {
+                    bean = HttpUtil.parseData(result, AddressBookBean.class);
+                } catch (RuntimeException e) {
+                    showFailure(UNREADABLE_ROSTER);
+                    return;
+                }
+                if (bean == null) {
+                    showFailure(UNREADABLE_ROSTER);
+                    return;
+                }
                 // Both callbacks check the view and its activity first, so a response arriving
                 // after the screen is gone is dropped instead of reaching a detached view.
                 if(getView() != null && getView().getActivity_() != null) {
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Parsing runs inside the Runnable, so the JSON is decoded on the main
-                            // thread just before the view receives it.
-                            AddressBookBean bean = HttpUtil.parseData(result, AddressBookBean.class);
                             getView().addressBookSuccess(bean);
                         }
                     });
@@ -69,16 +89,22 @@
 
             @Override
             public void onFailure(final String message) {
-                if(getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                            getView().hideProgress();
-                        }
-                    });
-                }
+                showFailure(message);
             }
         });
     }
+
+    // Reports a problem like a failed request: the message as a toast and the progress indicator
+    // hidden, on the UI thread and only while the view and its activity are still present.
+    private void showFailure(final String message) {
+        if(getView() != null && getView().getActivity_() != null) {
+            getView().getActivity_().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(message);
+                    getView().hideProgress();
+                }
+            });
+        }
+    }
 }
